The array deserializer for exercise muscles does everything inline in one loop body. It reads three fields, applies two near-identical "JSON null gives a fallback" checks, resolves the muscle, and appends the result, all next to the Realm lifecycle and the transaction. That makes the per-entry rules hard to read or change without touching the session handling. I want the per-entry mapping and the repeated null-fallback reads separated from the array loop. The parsed values, the lookups, the failure cases and the single insert transaction must all stay exactly as they are now.

Today `deserialize` opens a default Realm and walks the JSON array. For each element it pulls out `pk`, `muscle` and `amount` as three locals and creates an `ExerciseMuscle`. `pk` is set through `!jPk.isJsonNull() ? jPk.getAsString() : null`. The muscle comes from `ParserRealm.getById` on `mID`. `amount` is set through `!jValue.isJsonNull() ? jValue.getAsLong() : 0L`. After the loop, one `ExerciseMuscleListInsertTransaction` stores the whole list, and the `finally` block closes the Realm. The mapping of a single entry and the iteration over the array sit in the same block. They are wrapped in the try that exists only for the Realm lifetime.

The awkwardness has two parts. The two ternaries repeat one pattern: if the element is JSON null use a fallback, otherwise read it as a given type. Each copy names its local twice. The second part is scale. Roughly fifteen lines of field handling sit inside a try/finally whose real job is resource management. Anyone who adjusts a field rule has to edit in the middle of the session code.

I plan to move the building of one entry into a private static method that takes the entry's `JsonObject` and the open `Realm` and returns the finished `ExerciseMuscle`. The loop then becomes one line that converts the element to an object and adds the parsed entry. The null-fallback reads become two small private static helpers, one returning a String or null and one returning a long or a given default. The comment about a null amount becoming 0 moves next to the call that implements it. I also add a sentence to the header comment saying where an entry is built.

I considered a single generic helper that takes a function. That would be over-built for two call sites that differ in both return type and fallback, so I keep two typed helpers. I also considered moving the Realm handling out of `deserialize`. That is a different concern. The Realm is still passed into the entry method because the muscle lookup needs it, and it is opened and closed exactly where it is now.

Behaviour has to stay identical, including the failures. In the current code a missing `pk` key gives a Java null from `get`, and `jPk.isJsonNull()` throws a NullPointerException. A missing `amount` fails the same way, but only after the muscle lookup. In the new method the helpers call `isJsonNull()` on what `get` returns, so a missing key still throws. The order is still pk, then the muscle lookup, then amount. The current code fetches all three elements up front, but `JsonObject.get` has no side effects, so fetching each one at its point of use changes nothing. Every entry is still built before `executeTransaction` runs. A bad entry therefore still aborts before any write, and the comment saying so stays true. The amount helper returns a primitive `long`, the same type the current ternary gives to `setValue`.

Some examples. With {"pk":"a1","muscle":3,"amount":5}, both old and new code produce pk "a1", the muscle found for id 3, and value 5. With {"pk":null,"muscle":3,"amount":null}, both produce pk null and value 0, after the lookup of id 3. With an entry that has no "pk" key at all, both throw a NullPointerException before any lookup and before the transaction, and nothing is stored. An empty array still yields an empty list and an empty transaction.

Nothing outside the class needs to change. `ApiGson` registers an instance of this deserializer, and `ExerciseMuscleListInsertTransaction` calls the static `saveMuscleList`. Both keep their signatures. The new methods are private, so no caller can depend on them. The imports stay valid: `JsonObject` is still used, now as the parameter of the entry method.

A test should feed a small array through a Gson set up like `ApiGson` against a Realm seeded with a known muscle. It should check pk, muscle and value for a fully populated entry and for one with JSON null pk and amount. It should also check that an entry with a missing key throws and leaves the Realm without any of that array's rows.

@@ -2,7 +2,8 @@
  * Converts a JSON array of muscle entries into a RealmList of ExerciseMuscle, resolving each
  * "muscle" id with a lookup on an open default Realm. It then stores the whole list in one
  * ExerciseMuscleListInsertTransaction before returning it. saveMuscleList is the static
- * insertOrUpdate step for that list.
+ * insertOrUpdate step for that list. Each entry is built on its own by parseExerciseMuscle,
+ * with fields that may be JSON null read through small null-or-default helpers.
  */
 package net.p4p.api.serialization.exercise;
 
@@ -39,22 +40,7 @@
             // a transaction with nothing to write.
             for (JsonElement jsonElement : jsonArray)
             {
-
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                JsonElement jPk = jsonObject.get("pk");
-                JsonElement jMuscle = jsonObject.get("muscle");
-                JsonElement jValue = jsonObject.get("amount");
-
-                ExerciseMuscle newExerciseMuscle = new ExerciseMuscle();
-
-                newExerciseMuscle.setPk(!jPk.isJsonNull() ? jPk.getAsString() : null);
-                newExerciseMuscle.setMuscle(ParserRealm.getById(realm, Muscle.class, "mID", jMuscle.getAsInt()));
-                // A JSON null amount becomes 0. For example, {"pk":null,"muscle":3,"amount":null}
-                // gives pk null and value 0 after the lookup of id 3.
-                newExerciseMuscle.setValue(!jValue.isJsonNull() ? jValue.getAsLong() : 0L);
-
-                newExerciseMuscles.add(newExerciseMuscle);
+                newExerciseMuscles.add(parseExerciseMuscle(jsonElement.getAsJsonObject(), realm));
             }
 
             realm.executeTransaction(new ExerciseMuscleListInsertTransaction(newExerciseMuscles));
@@ -67,8 +53,31 @@
         return newExerciseMuscles;
     }
 
+    private static ExerciseMuscle parseExerciseMuscle(JsonObject jsonObject, Realm realm)
+    {
+        ExerciseMuscle newExerciseMuscle = new ExerciseMuscle();
+
+        newExerciseMuscle.setPk(stringOrNull(jsonObject.get("pk")));
+        newExerciseMuscle.setMuscle(ParserRealm.getById(realm, Muscle.class, "mID", jsonObject.get("muscle").getAsInt()));
+        // A JSON null amount becomes 0. For example, {"pk":null,"muscle":3,"amount":null}
+        // gives pk null and value 0 after the lookup of id 3.
+        newExerciseMuscle.setValue(longOrDefault(jsonObject.get("amount"), 0L));
+
+        return newExerciseMuscle;
+    }
+
     static final void saveMuscleList(RealmList<ExerciseMuscle> muscleList, Realm realm)
     {
         realm.insertOrUpdate(muscleList);
     }
+
+    private static String stringOrNull(JsonElement element)
+    {
+        return !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    private static long longOrDefault(JsonElement element, long defaultValue)
+    {
+        return !element.isJsonNull() ? element.getAsLong() : defaultValue;
+    }
 }
